Padding set on the ad container is not honoured properly. A container that wraps its ad reports only the ad's own size, so the padding takes space out of the ad instead of adding space around it, and uneven padding does not move the ad at all. The reported size should include the padding, both when an ad is present and when room is held from the configured ad size, and the ad should be centred in the area inside the padding. Containers without padding must behave as today, and an unknown ad size must add no padding.

The container treats padding in two contradictory ways. When it has a visible child, it calls measureChild, which takes this view's padding off the specs before the child sees them. It then reports the child's measured width and height as its own, so the padding it has just subtracted is never added back. In onLayout the offset is half the difference between the view's whole width and the child's, again with no padding in it. The comment there even says that padding is ignored.

A concrete case shows the harm. Take a 320-wide child in a container with 20 of padding on the left and on the right, measured under AT_MOST 400. The child is offered at most 360 and settles on 320. The container then reports 320, and onLayout computes (320 - 320) / 2, so the child spans 0 to 320. It lies over both padding strips, and since a ViewGroup clips its children to its padding by default, only 20 to 300 is likely to be drawn. An ad that loses its edges is worse than one with no spacing.

With the new lines the same container reports 320 plus 40, which is 360 and still within the limit. The content area runs from 20 to 340, the child exactly fills it, and it is laid out from 20 to 340. The padding ends up outside the ad, which is what anyone who sets padding expects from a view group.

Uneven padding goes wrong even when the container's size is fixed. In a 400-wide view with 40 of padding on the left only, a 320-wide child gets left 40 today, the same as with no padding at all. Centred in the area from 40 to 400, it should get 40 + (360 - 320) / 2, which is 60, and span 60 to 380. With equal padding on both sides in that fixed width the answer stays 40, because the midpoint of the content area is also the midpoint of the view. That explains how the fault can go unnoticed in simple layouts.

The branch without a visible child needs the same treatment. It sizes the view from getAdSize in pixels and leaves the padding out as well. If I corrected only the child branch, a wrapping container with 20 on each side would hold 320 for the ad and then grow to 360 once a 320-wide child appears, and the content around it would shift. Adding the padding in both branches keeps the held room equal to the final room, as long as the child measures to the ad size.

The one case I leave alone is a null ad size. Today it gives 0 by 0 before the suggested minimum is applied, and the comment beside getAdSize states that result. Adding padding once, after the branches, would be shorter, but an unconfigured container would then open up as an empty strip as thick as its padding. I prefer to add it inside the two branches that have something to surround, and to say in the else branch why nothing is added there.

The order relative to the suggested minimum matters too. A minimum width describes the whole view, padding included, so the padding has to be in the figure before Math.max compares the two. A 320-wide child with 40 of total padding and a minimum of 340 should give 360, not 380. The calls to resolveSize stay as they are: a padded request of 360 still becomes 300 under AT_MOST 300 and 400 under EXACTLY 400. Only the comment above them needs to say that padding is part of the size.

I considered dropping measureChild and offering the child the full specs, so that the reported size would at least agree with what the child was given. That would only settle the contradiction by ignoring padding everywhere, and the ad would still sit under the padding strips. The subtraction in measureChild is right; its counterpart is what is missing. Honouring child margins would be a separate feature with its own layout params, and nothing here needs it.

For the code itself I want two small private methods that return the summed horizontal and vertical padding, and one static method that centres a length between two edges. Both axes then share one formula, so they cannot drift apart. With zero padding the formula reduces to the present one, including the way integer division rounds, so an unpadded container gets exactly the offsets it gets now.

Children that do not fit keep their present behaviour, only measured from the content area. If a child insists on 320 where 310 is available between 20 and 330, the offset is 20 + (-10 / 2), or 15, and it overhangs by 5 on each side. If the padding is larger than the view, the two edges cross and the formula still returns a position around their midpoint. I see no reason to clamp either case, since the present code does not clamp a wide child either.

Tests should pin the wrapping case at 360 with the child at 20 to 340, and the left-only case at 60 to 380 in a 400-wide view. A vertical case belongs beside them: a 50-high child with 8 of top padding should give a height of 58 and a top of 8. I would also check that the held size for a 320-wide ad size matches the size with a 320-wide child, that a null ad size with padding still gives 0 by 0, and that zero padding leaves left at 40 in a 400-wide view. Wrapping containers that already carry padding will grow by it, so any layout that offsets the old behaviour by hand still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * View group that holds one ad child and sizes and centres it. onMeasure uses the first child's
- * measured size or, when there is no visible child, the pixel size of getAdSize; onLayout then
- * centres that child inside the view's bounds.
+ * measured size or, when there is no visible child, the pixel size of getAdSize, and adds this
+ * view's padding to either; onLayout then centres that child in the area inside the padding.
  */
 package app.ads.banner;
 
@@ -42,6 +42,25 @@
         throw null;
     }
 
+    /** Returns the width that the left and right padding take up together. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Returns the height that the top and bottom padding take up together. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns where a child of the given size starts when it is centred between two edges. A child
+     * larger than the space between them starts before the first edge and overhangs both sides
+     * alike.
+     */
+    private static int centreBetween(int startEdge, int endEdge, int childSize) {
+        return startEdge + ((endEdge - startEdge) - childSize) / 2;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -49,7 +68,8 @@
         View childAt = getChildAt(0);
         // A gone child counts the same as no child.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // Without a visible child, size the view from the ad size
+            // Without a visible child, size the view from the ad size plus the padding, so that the
+            // room held for an ad is the room it needs once it is there.
             AdSize adSize;
             // A NullPointerException from getAdSize is logged and treated like a missing size,
             // which measures as 0 by 0.
@@ -61,22 +81,24 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                int adWidth = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
-                width = adWidth;
+                width = adSize.getWidthInPixels(context) + horizontalPadding();
+                height = adSize.getHeightInPixels(context) + verticalPadding();
             } else {
+                // There is nothing to surround, so the padding is left out and the view stays
+                // collapsed.
                 height = 0;
                 width = 0;
             }
         } else {
             // measureChild measures the child against this view's specs less its padding, so the
-            // child's measured size is what this view reports.
+            // padding is added back to get the size that this view reports.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            width = childAt.getMeasuredWidth() + horizontalPadding();
+            height = childAt.getMeasuredHeight() + verticalPadding();
         }
-        // The size is raised to the suggested minimum, then resolveSize applies the spec: a
-        // 320-wide ad under AT_MOST 300 gives 300, and under EXACTLY 400 it gives 400.
+        // The size, padding included, is raised to the suggested minimum, then resolveSize applies
+        // the spec: a 320-wide ad with 20 of padding on each side asks for 360, which AT_MOST 300
+        // turns into 300 and EXACTLY 400 into 400.
         int max = Math.max(width, getSuggestedMinimumWidth());
         int max2 = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(max2, heightMeasureSpec));
@@ -89,11 +111,13 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centring uses this view's own width: in a 400-wide view a 320-wide child gets left
-            // 40 and spans 40 to 360; a wider child gets a negative offset, and padding is
-            // ignored.
-            int childLeft = (((right - left) - measuredWidth) / 2) + 0;
-            int childTop = (((bottom - top) - measuredHeight) / 2) + 0;
+            // Centring uses the area inside the padding: in a 400-wide view without padding a
+            // 320-wide child gets left 40 and spans 40 to 360; with 40 of padding on the left only
+            // it gets left 60 and spans 60 to 380.
+            int contentRight = (right - left) - getPaddingRight();
+            int contentBottom = (bottom - top) - getPaddingBottom();
+            int childLeft = centreBetween(getPaddingLeft(), contentRight, measuredWidth);
+            int childTop = centreBetween(getPaddingTop(), contentBottom, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
